Stickers appear in a confusing order wherever their file names carry numbers. Both the emoji from the assets and the pictures of downloaded packs are ordered as plain text, so number 10 turns up before number 2, and a pack of a dozen pictures starts 1, 10, 11, 12, 2. We want stickers ordered by the number in their names, for emoji and packs alike, so that users see them in the sequence the numbers give. Positions will shift accordingly. The set of stickers, their paths and the order of the packs must stay as they are.

Both places that build the list call Arrays.sort(names) with no comparator, which is String's own ordering, character by character. The comments next to the two calls say as much: "10.png" comes before "2.png" for the emoji, and "10" before "2" for a pack. The position of a sticker in the list follows directly from that sort, because the loop right after it adds items in the sorted order. So whatever the sort decides is what the user sees in the grid.

For file names that are numbers this is the wrong order. The files of a pack are numbered, and the comment in the pack loop says that only names made entirely of digits are kept. A number in a name is most probably there to give a sequence, and text order throws that sequence away as soon as a pack goes past nine pictures. The emoji have the same trouble whenever their numbers differ in length.

Take a pack folder holding the files 1 to 12. Under the present sort the list is 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9, so the second sticker is number 10 and number 2 sits in fifth place. With an ordering by value the list is simply 1 to 12. For the emoji, "1.png", "2.png" and "10.png" come out today as 1, 10, 2, and they should come out as 1, 2, 10. The sticker adapter cuts pages out of this same list by index, so today's order also decides which stickers land together on a page.

The simplest idea is to parse each name as an int and sort on that. I don't want it, for two reasons. The emoji names carry an extension, so they are not numbers as a whole. In the pack folder the sort runs before the names are filtered, so any other file lying there would reach the parser and make it throw. A name with a long run of digits, such as a timestamp, would also overflow an int. Filtering first would help the packs but do nothing for the emoji, and I would end up with two orderings to maintain.

So I want one comparator, NAME_ORDER, shared by both sorts. It walks two names in step. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs by value; everywhere else it compares single characters as String does. If one name ends first, the shorter one comes first. Names without any digits therefore keep exactly the order they have now, and names such as "face2.png" and "face10.png" are put right too, whether or not the assets contain any of that form.

Comparing runs by value needs no number type. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. For "2" against "10" the lengths are 1 and 2, so 2 comes first. A run of nothing but zeros becomes an empty string, which is shorter than any other and so sorts lowest, as zero should. There is no length at which this overflows.

The comparator has to be a proper total order, since a sort may reject an inconsistent one and the list should not depend on the order in which the file system hands over the names. Two details matter. A name like "007" has the same value as "7", so when everything else ties I fall back to plain compareTo; that puts "007" first, just as today, and two different names never count as equal. And I test for the characters '0' to '9' rather than use Character.isDigit, which accepts digits of other scripts. The ten ASCII digits lie next to each other, so any other character sorts either below all of them or above all of them, and a digit run set against such a character always falls on the same side.

For callers the visible difference is the index at which a sticker sits. The emoji grid adapter asks for its count, item and bitmap by position, so it follows the new order by itself. The count cannot change, because sorting neither adds nor removes names, so the sticker groups code that only asks for getCount is unaffected. The paths passed to the items are still built from the same names. Whether anything saves a sticker's index between runs still has to be checked; the items carry their path as a name, which would be the sounder thing to store.

Packs stay in the order in which they are given, and names are sorted only inside each pack. I don't want to merge the numbers across packs, since that would interleave unrelated pictures. The comment at the top of the file speaks only of names being sorted, so it should now say that numbers count by value, and the two comments beside the sorts become false and need rewriting.

A test should pin the pack order with a temporary folder of files 1 to 12, checking that index 1 holds the path ending in "/2" and index 9 the one ending in "/10". It should also cover a name of more than nineteen digits, which no long could hold, the pair "007" and "7", and a stray non-numeric file in the folder that must neither appear nor disturb the rest. A second pack starting again at 1 would show that the packs still follow one another.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker list either from the emoji asset folder or from the folders of downloaded
  * packs, each entry a StickerItem whose name, icon and image all use the same path, typed as an
- * asset or a cache location. Names are sorted within each source, and that order gives the
- * positions the emoji grid asks for by index.
+ * asset or a cache location. Names are sorted within each source, numbers in them by value ("2"
+ * before "10"), and that order gives the positions the emoji grid asks for by index.
  */
 package prinetro.photogrid.photocollage.collage.view;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
  */
 public class StickerLoader {
     private static final String EMOJI_FOLDER = "sticker/emoji";
+    /** The order of the stickers within one source. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
     private final List<BMWBRes> stickers = new ArrayList<>();
 
     /** The emoji of the assets. */
@@ -30,8 +38,8 @@
         try {
             String[] names = context.getAssets().list(EMOJI_FOLDER);
             if (names != null) {
-                // A plain string sort: "10.png" comes before "2.png".
-                Arrays.sort(names);
+                // Numbers count by value: "2.png" comes before "10.png".
+                Arrays.sort(names, NAME_ORDER);
                 for (String name : names) {
                     stickers.add(item(context, EMOJI_FOLDER + "/" + name, BMWBRes.LocationType.ASSERT));
                 }
@@ -55,8 +63,8 @@
             if (names == null) {
                 continue;
             }
-            // Sorted as strings, so "10" comes before "2".
-            Arrays.sort(names);
+            // Sorted by number within the pack, so "2" comes before "10".
+            Arrays.sort(names, NAME_ORDER);
             for (String name : names) {
                 // Only names made entirely of digits are kept; every other file in the pack folder
                 // is ignored.
@@ -78,6 +86,52 @@
         return item;
     }
 
+    /**
+     * Compares runs of digits by value and all other characters one by one. Names that differ only
+     * in leading zeros fall back to the string order, so different names are never equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits of any length; without leading zeros the longer is larger. */
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+", "");
+        String right = b.replaceFirst("^0+", "");
+        int result = left.length() - right.length();
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getCount() {
         return stickers.size();
     }
